A land record without a name cannot be shown as text. Converting it to a string throws a NullPointerException as soon as the land name is null. That happens on a freshly created record, on one loaded with an empty name column, and after the name is cleared. A name made only of spaces comes back as an invisible label. Any list or drop-down that shows land records by their string form either crashes or shows a blank entry. An unnamed land should instead get a readable label built from its own record. Named lands must keep showing exactly their name.

Today toString returns `this._landName.toString()`. The empty constructor leaves every field null, and setLandName accepts null. So the string form of any land whose name has not been filled in is a dereference of null, which throws a NullPointerException. The class comments even state this as a rule: the name "must therefore be set first". Nothing in the class enforces that rule, so the rule is really a trap. A land record is the kind of object that gets placed in adapters and spinners, and those call toString for every row. One record with a missing name is enough to crash the whole list.

The blank case is a quieter version of the same problem. A name of "   " is returned as it is, so the row exists but shows nothing the user can read or tell apart from other rows. Calling toString on a String also adds nothing, since it returns the same string.

I could simply return an empty string when the name is null. That avoids the crash but turns the failure into the invisible-row problem. I could also reject null in setLandName and in the constructor. That changes what callers may pass today. For example, the form activity creates `new FrmLand()` and fills it field by field, and it probably reads rows from a database where the name column may be empty. Rejecting null would move the crash rather than remove it.

The better answer is to label an unnamed land from data the record already holds and that identifies it. _unqkey tells rows apart. _landSizeHectare is already in hectares by its name, so I can print it with an "ha" suffix without reading _lkpAreaUom. I deliberately avoid _landSize, because its unit depends on a lookup code this class cannot resolve.

The name check counts a name as usable when it is non-null and its trimmed length is above zero. A usable name is returned exactly as stored, without trimming, so "North plot" still gives "North plot" and a name with deliberate padding keeps it. Otherwise a private helper builds the label. It starts with "Land", adds a space and the key when _unqkey is non-null, and adds " (", the hectare value and " ha)" when _landSizeHectare is non-null. Appending a Double goes through String.valueOf, so 5.0 prints as "5.0" and 12 prints as "12".

Some examples. Under the present lines, a new FrmLand with _unqkey 12 and _landSizeHectare 5.0 but no name throws a NullPointerException. Under the new lines it gives "Land 12 (5.0 ha)". With only the key set it gives "Land 12". A completely empty object gives "Land". A name of "  " with key 3 now gives "Land 3" instead of two spaces. A name of "North plot" gives "North plot" both before and after.

The comments have to follow the behaviour. Four of them become false. The header says the name must be set first. The empty-constructor comment says toString throws until the name is set. The toString comment describes the throw. The setLandName comment warns that null makes later calls throw. I will rewrite each of them to describe the fallback label. Nothing else moves. The new helper is private and adds no field, so the serialized form of the class is unchanged. getLandName still returns the raw stored value, null included, so a caller that writes the name into a text view gets exactly what it gets today.

A test should pin down these cases: a set name returned unchanged, including one with surrounding spaces; a null name with key and hectare set giving "Land 12 (5.0 ha)"; a null name with only the key; a blank name falling back; and an empty object giving "Land". It should also check that setLandName(null) on a named land switches toString to the fallback and does not throw.

@@ -4,7 +4,7 @@
  * 28-argument constructor, or through the empty constructor and setters, and come out unchanged
  * through the getters. No method checks a value or derives one field from another. Of the three
  * model classes, this is the only one holding fractional values. toString returns the land name,
- * which must therefore be set first.
+ * or, when no usable name is set, a label built from the key and hectare figure.
  */
 package zenveza.cloudagridata.models;
 
@@ -59,7 +59,7 @@
     Integer _lkpStatus;
 
     /**
-     * Leaves every field null; toString throws NullPointerException until _landName is set.
+     * Leaves every field null; until _landName is set, toString gives the fallback label "Land".
      */
     public FrmLand(){
     }
@@ -100,11 +100,31 @@
         this._lkpStatus = lkpStatus;
     }
     /**
-     * Returns the land name unchanged: "North plot" gives "North plot". A null _landName throws
-     * NullPointerException because toString() is called on it.
+     * Returns the land name unchanged: "North plot" gives "North plot". A land without a usable
+     * name, null or only whitespace, is labelled from its key and hectare figure instead, so
+     * _unqkey 12 and _landSizeHectare 5.0 give "Land 12 (5.0 ha)", a null hectare figure gives
+     * "Land 12", and a null key as well gives "Land".
      */
     public String toString() {
-        return this._landName.toString();
+        if (this._landName != null && this._landName.trim().length() > 0) {
+            return this._landName;
+        }
+        return unnamedLabel();
+    }
+
+    /**
+     * Builds the label toString falls back to when _landName is null or blank. Only the hectare
+     * figure is used, since the unit of _landSize depends on _lkpAreaUom.
+     */
+    private String unnamedLabel() {
+        StringBuilder label = new StringBuilder("Land");
+        if (this._unqkey != null) {
+            label.append(' ').append(this._unqkey);
+        }
+        if (this._landSizeHectare != null) {
+            label.append(" (").append(this._landSizeHectare).append(" ha)");
+        }
+        return label.toString();
     }
 
     /**
@@ -275,7 +295,8 @@
     }
 
     /**
-     * This is the value toString prints, so setting it to null makes later toString calls throw.
+     * This is the value toString prints; setting it to null or to only whitespace makes later
+     * toString calls return the fallback label built from the key and hectare figure.
      */
     public void setLandName(String landName) {
         this._landName = landName;
